The lose popup shows a stale banana count. The "x%d" text is filled in once, when the dialog is built, so any bananas collected between construction and the loss never appear. The coin icon has a similar problem: it is placed once, then sent on its arc every time the dialog is shown, and nothing puts it back on the score row first.

Each show should reflect the moment of the loss. The count should be read when the popup appears, and the icon should start its arc from its proper place on the score row every time, whether or not an interstitial ran first.

The constructor builds the score row in one pass. It creates the collectItemSlot tile as `coinIcon` and places it 114 past `scoreBackground.af()`, vertically centred on the score background. It then creates `scoreLabel`, gives it the text `String.format("x%d", GameState.levelBananas.getValue())`, and positions it 15 to the right of the icon.

The comment above that text already says what goes wrong: the count is read once, so the label shows `levelBananas` as it was when the dialog was built, not when it is shown. A lose dialog is probably created during a level, and `show()` runs later, possibly only after an interstitial closes. Whatever changes `levelBananas` in between is lost.

The coin icon has the matching problem. In `playFailAnimation`, both branches send the icon on an `ArcProjectileAction` after a 0.3 delay. Nothing ever places it on the row again. If the same instance is shown a second time, the icon starts from wherever the previous arc left it.

The `playFailAnimation` lines make this easy to see. The interstitial branch and the plain branch each contain the same three coin calls, the `e`, `d` and arc call, copied word for word. Only the button handling really differs between the two branches.

What I want is a single place that lays out the score row from current state. The constructor uses it once and `showGameOver` uses it on every show.

I move the icon placement and the label text and placement out of the constructor into a private `layoutScoreRow()`. The text itself goes into a small `refreshScoreText()` that reads `levelBananas` at the moment of the call. I make that one protected, like `retry()` and `goToMenu()`, so a subclass can refresh the count if it shows extra content.

The constructor keeps creating both widgets and adding them to `root`. It then calls `layoutScoreRow()`, so the first layout produces the same positions and the same initial text as today. Inside the method I keep the original call order: icon position, text, alignment, then label position. The label's placement depends on `coinIcon.af()`, `ah()`, `ag()` and `ai()`, which are read after the icon has been placed.

`showGameOver` now calls `layoutScoreRow()` right after `d(true)` and before `playFailAnimation()`. The icon is back on the row before the arc is queued, and the text reflects the count at that instant. Because `showGameOver` runs from the `showAd` callback in the interstitial path, the count is read after the ad closes, which is the latest point available.

I update the Javadoc above `showGameOver` so its stated order includes this refresh step. Layout and animation still come next, then the listener callback, then the music stop and the game-over sound.

In `playFailAnimation` I lift the duplicated coin calls out of both branches into a private `launchCoinIcon()`, which is called once after the if/else. The branches keep their own button handling unchanged. The interstitial branch still hides both buttons, zeroes their alpha and queues the 0.4 and 0.45 chains. The plain branch still shows them directly.

The coin sequence is identical in both cases: the `e(root.aA().b_4)` call, `d(Align.center)`, and the 0.3 delay followed by a fresh `ArcProjectileAction` with random arguments. So hoisting it keeps the behaviour and stops the two copies from drifting apart. I carry the comment about the arc parameters being drawn fresh on each show onto the new method, because it belonged only to the interstitial copy before.

I considered the other obvious option: refresh only the label text and leave the icon alone. That fixes the number but leaves the arc starting from a moved position on a repeat show, and it keeps the copied branches.

I also considered rebuilding the whole dialog on every show. That would throw away `extraTable` and the button listeners, and it fights the existing reuse logic in `showLoseDialogLabels`, which only adds `extraTable` while `ab()` returns null. Re-running the one placement the constructor already performs is the smallest thing that gives correct state on each show.

Here are two examples. Suppose `levelBananas` is 0 when the dialog is built and 3 when the level is lost. Today the popup reads "x0". With the refresh it reads "x3". Now suppose `scoreBackground.af()` is 100. The icon is placed with its right edge at 214 on construction. Today a second show starts the arc from wherever the first arc ended. With the refresh, the icon is placed again at 214, centred on the score background, before each arc starts.

Some edge cases need thought. If `levelBananas` does not change, the refresh writes the same text, so a single show looks exactly as it does now. The refresh happens inside `showGameOver`, so `onShow` and `onBack` stay as they are. If a previous arc action were still running on the icon when the dialog is shown again, the new placement would probably be overridden by it for a moment. Given the 0.3 delay and the short arc, I do not expect repeat shows that close together, but I note it. The label keeps left alignment and is re-anchored from the icon, so a longer number only grows to the right.

A test should change `levelBananas` after constructing the dialog, call `show()` with interstitials unavailable, and assert that the label reads the new count. A second test should show the dialog twice and check that the icon's position at the start of each `showGameOver` matches the position computed from `scoreBackground`. It should also check that both branches of `playFailAnimation` still queue exactly one arc on the icon.

@@ -76,17 +76,11 @@
 
         coinIcon = LevelLoader.createTileImage(LevelLoader.collectItemSlot);
         root.a(coinIcon);
-        // The icon is the same collectItemSlot tile that TargetDialog.createIcon uses for Banana,
-        // placed 114 past scoreBackground.af().
-        coinIcon.a(scoreBackground.af() + 114.0F, scoreBackground.ag() + scoreBackground.ai() / 2.0F, Align.right);
 
         scoreLabel = LabelFactory.create();
         root.a(scoreLabel);
-        // The count is read once here, so the label shows levelBananas as it was when the dialog
-        // was built, not when it is shown.
-        scoreLabel.a(String.format("x%d", com.badlogic.gdx.config.GameState.levelBananas.getValue()));
-        scoreLabel.a(Align.left);
-        scoreLabel.a(coinIcon.af() + coinIcon.ah() + 15.0F, coinIcon.ag() + coinIcon.ai() / 2.0F, Align.left);
+        // The row is laid out here once and again on every show, so the count is current then.
+        layoutScoreRow();
 
         menuButton = UiFactory.createImage("dialog/menu.png");
         root.a(menuButton);
@@ -122,6 +116,28 @@
     }
 
     /**
+     * Places the collect icon and the count label on the score row. The icon is the same
+     * collectItemSlot tile that TargetDialog.createIcon uses for Banana, placed 114 past
+     * scoreBackground.af(). The constructor calls this once and showGameOver calls it on every
+     * show, so the count and the icon start from the laid-out row each time.
+     */
+    private void layoutScoreRow() {
+        coinIcon.a(scoreBackground.af() + 114.0F, scoreBackground.ag() + scoreBackground.ai() / 2.0F, Align.right);
+
+        refreshScoreText();
+        scoreLabel.a(Align.left);
+        scoreLabel.a(coinIcon.af() + coinIcon.ah() + 15.0F, coinIcon.ag() + coinIcon.ai() / 2.0F, Align.left);
+    }
+
+    /**
+     * Reads levelBananas at the moment of the call, so the label shows the current count rather
+     * than the count from when the dialog was built.
+     */
+    protected void refreshScoreText() {
+        scoreLabel.a(String.format("x%d", com.badlogic.gdx.config.GameState.levelBananas.getValue()));
+    }
+
+    /**
      * The level is retried by installing a fresh GameLayer, after which the retry is logged for
      * GameState.currentLevel.
      */
@@ -146,11 +162,12 @@
     }
 
     /**
-     * The order here is layout and animation first, then the listener callback, and only then the
-     * music stop and sound.
+     * The order here is the score row refresh, then layout and animation, then the listener
+     * callback, and only then the music stop and sound.
      */
     private void showGameOver() {
         d(true);
+        layoutScoreRow();
         playFailAnimation();
 
         if (showListener != null) {
@@ -184,22 +201,25 @@
 
             menuButton.a(a_2.a(a_2.d(0.4F), a_2.a(true), a_2.c(0.3F)));
             retryButton.a(a_2.a(a_2.d(0.45F), a_2.a(true), a_2.c(0.3F)));
-
-            coinIcon.e(root.aA().b_4);
-            coinIcon.d(Align.center);
-            // The arc parameters are drawn fresh on every show, so each fail animation differs
-            // slightly.
-            coinIcon.a(a_2.a(a_2.d(0.3F), new com.badlogic.gdx.actions.ArcProjectileAction(RandomUtil.random(-5.0F, -10.0F), RandomUtil.random(10.0F, 20.0F))));
         } else {
             retryButton.d(true);
             menuButton.d(true);
-
-            coinIcon.e(root.aA().b_4);
-            coinIcon.d(Align.center);
-            coinIcon.a(a_2.a(a_2.d(0.3F), new com.badlogic.gdx.actions.ArcProjectileAction(RandomUtil.random(-5.0F, -10.0F), RandomUtil.random(10.0F, 20.0F))));
-        }
+        }
+
+        launchCoinIcon();
 
         showLoseDialogLabels();
+    }
+
+    /**
+     * Starts the coin arc from the icon's laid-out place, with the same 0.3 delay whether or not
+     * an interstitial ran. The arc parameters are drawn fresh on every show, so each fail
+     * animation differs slightly.
+     */
+    private void launchCoinIcon() {
+        coinIcon.e(root.aA().b_4);
+        coinIcon.d(Align.center);
+        coinIcon.a(a_2.a(a_2.d(0.3F), new com.badlogic.gdx.actions.ArcProjectileAction(RandomUtil.random(-5.0F, -10.0F), RandomUtil.random(10.0F, 20.0F))));
     }
 
     private void showLoseDialogLabels() {
